The supplier search screen always shows every saved keyword, whatever is in the search box. With a long history, someone who has started typing must still scan the whole grid for a keyword they used before, or finish typing it.

The grid should follow the box. It should show only keywords containing the text, ignoring case and surrounding blanks. Keywords that begin with the text come first, and the matching part is bold. This applies however the text got there. An empty box shows everything in today's order, and the history section disappears when nothing fits.

The search screen has two halves that know nothing of each other. The box has an editor action listener and no other listener, so nothing happens between the first character and the action key. The grid is filled in showSearchHistory, which walks the list it is handed and inflates one chip per entry. What the user is typing never enters into it.

The cause is that the class keeps no copy of the history. The list arrives as a parameter, becomes chips, and is then gone except for the entity held in each chip's tag. To redraw the grid for a different text, the screen needs the full list in hand. So the first thing I need is a field, allHistories, that holds everything last delivered in the order it came.

I could ask the presenter again on every keystroke. That means a fresh load for data that cannot have changed while the user sits on this screen, and the answer may well arrive late relative to the typing. The header comment says the list is reloaded each time the screen resumes, and that is the right moment for it. Filtering what is already in memory is simpler and immediate.

Another option the code suggests is to keep the chips in the grid and toggle their visibility, since each one already carries its entity as a tag. I decide against it for two reasons. The grid is a custom layout, and whether it closes the gap left by a hidden child would have to be checked. Also, visibility alone cannot put the better matches first. Clearing and refilling is what the screen already does on each reload, so I reuse that path.

The structure follows from this. showSearchHistory only stores the list and calls renderHistories, and afterTextChanged calls the same method. renderHistories reads the box itself instead of taking the text as a parameter, so the grid always agrees with the box whichever side triggers the redraw. The activity already acts as its own editor action listener, so making it the TextWatcher too fits the style. The other two callbacks stay empty.

Take a history of "water pump", "valve" and "Pump parts", with "pump" in the box. Under the present lines the grid holds all three chips in that order, in plain text. Under the new ones "valve" is dropped. "Pump parts" matches at index 0 and comes first, and "water pump" matches at index 6 and comes second. The bold span covers positions 0 to 4 in the first chip and 6 to 10 in the second.

With "xyz" in the box the present lines still draw all three chips. The new filter returns an empty list, so the grid is cleared and llHistory goes to GONE. This is the same state the screen uses today for an empty history, so I need no separate "no match" view or text. Deleting the text brings all three chips back in their delivered order, because the filter returns allHistories itself when it is given nothing to look for.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index I get back is also used to place the bold span in the original keyword. A wrong offset would mark the wrong letters or run past the end. A small search built on regionMatches with the ignore-case flag compares character by character in the original string, so the index and the filter's length are always valid for the span.

Surrounding blanks are trimmed before matching, because keyboards often add a space after a completed word and " pump " should not empty the grid. A box holding only spaces therefore counts as empty and shows everything. Trimming affects only this comparison: the box keeps its text and the chip's tag keeps its entity, so tapping a chip still starts a search for the full stored keyword. A keyword stored with a leading blank would match at index 1 and land in the second group, which is acceptable.

For the order I use two lists, one for matches at index 0 and one for matches further in, and append the second to the first. Within each group the delivered order survives, so whatever ordering the presenter gives is respected. A comparator would need the index computed repeatedly or stored alongside each entry, which is more machinery than two lists.

There is one behaviour in the present lines I have to change on the way. When the delivered list is null or empty, the method hides the section and returns before removeAllViews, so old chips stay in the grid out of sight. That is harmless while a redraw happens only on a reload. With redraws on every keystroke I would rather the grid never held chips that do not belong to the current text, so clearing moves ahead of the check. The comment describing the old order goes with it, and a null list is simply stored as an empty one.

The watcher can fire before any history has arrived, for instance when the system restores the box's text after the activity is recreated. allHistories starts as an empty list, so that redraw hides the section and nothing fails. The next delivery draws it properly with the restored text applied. Text set by code also reaches the watcher, so a keyword put back in the box after a search narrows the grid just as typing does, and clearing the box restores the whole grid.

Inflating chips per keystroke costs a little, but a history of typed keywords is probably short and each redraw covers only the matches. If it ever grows large, recycling the chips could be added inside renderHistories without touching anything else. On the outside, the view binding calls btnFinish and the members injector takes the activity itself, and neither is affected by an extra interface or a private field.

A test should pin down the filter with the three keywords above: the order for "pump", the same result for "PUMP" and " pump ", the full list for an empty or blank box, and a hidden section with no children for "xyz". It should also check that a null delivery after a filled one leaves the grid empty, and that tapping a narrowed chip searches for the whole keyword and not for the typed fragment.

@@ -1,17 +1,25 @@
 /*
  * Runs the supplier search entry screen: a text box over a grid of saved supplier keywords,
- * reloaded from the presenter each time the screen resumes. Pressing the editor action with text,
- * or tapping a chip, goes through startSearchResult. That method stores the keyword with a
+ * reloaded from the presenter each time the screen resumes. The grid shows only the keywords that
+ * contain the text in the box, those starting with it first and the matching part in bold; an
+ * empty box shows them all. Pressing the editor action with text, or tapping a chip, goes
+ * through startSearchResult. That method stores the keyword with a
  * timestamp and opens SearchSupplierResultActivity under request code 10. A RESULT_OK reply puts
  * its key_word extra back in the box; any other result clears it.
  */
 package com.nordelia.e3e3.module.comm.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +44,12 @@
 import com.nordelia.e3e3.module.comm.di.module.SearchSupplierHistoryModule;
 import com.nordelia.e3e3.module.comm.presenter.SearchSupplierHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSupplierHistoryActivity extends AbsActivity<SearchSupplierHistoryPresenter>
-        implements SearchSupplierHistoryContract.View, TextView.OnEditorActionListener {
+        implements SearchSupplierHistoryContract.View, TextView.OnEditorActionListener,
+        TextWatcher {
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -48,6 +58,10 @@
 
     @BindView(R.id.gridHistory)
     SquareGridLayout gridHistory;
+
+    // Everything the presenter last delivered, in its order. The grid shows the part of it that
+    // fits the text in the box.
+    private final List<SearchSupplierHistory> allHistories = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +82,8 @@
     public void initDataExt(@Nullable Bundle savedInstanceState) {
         // History is not loaded here; onResume does it, including when the screen is first shown.
         etSearch.setOnEditorActionListener(this);
+        // Text set by code reaches the watcher too, so the grid follows the box in every case.
+        etSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -137,18 +153,86 @@
 
     @Override
     public void showSearchHistory(List<SearchSupplierHistory> productHistories) {
-        // Null or empty hides the section and returns before clearing, so old chips stay in the
-        // grid out of sight.
-        if(null == productHistories || productHistories.isEmpty()){
+        // Kept so that a text change can redraw the grid without asking the presenter again.
+        allHistories.clear();
+        if(null != productHistories){
+            allHistories.addAll(productHistories);
+        }
+        renderHistories();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        renderHistories();
+    }
+
+    /**
+     * Returns the saved keywords containing the filter: first those that start with it, then the
+     * rest, each group in the delivered order. An empty filter returns all of them.
+     */
+    private List<SearchSupplierHistory> filterHistories(String filter){
+        if(filter.isEmpty()) return allHistories;
+
+        List<SearchSupplierHistory> leading = new ArrayList<>();
+        List<SearchSupplierHistory> inner = new ArrayList<>();
+        for (SearchSupplierHistory history : allHistories){
+            int index = indexOfIgnoreCase(history.getKeyWord(), filter);
+            if(index == 0){
+                leading.add(history);
+            }else if(index > 0){
+                inner.add(history);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string; the
+    // index has to be valid in the original text for highlightMatch.
+    private int indexOfIgnoreCase(String text, String part){
+        for (int i = 0; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyWord, String filter){
+        if(filter.isEmpty()) return keyWord;
+
+        int start = indexOfIgnoreCase(keyWord, filter);
+        if(start < 0) return keyWord;
+
+        SpannableString text = new SpannableString(keyWord);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void renderHistories(){
+        // Only the comparison is trimmed; the box keeps its text as typed.
+        String filter = etSearch.getText().toString().trim();
+        List<SearchSupplierHistory> matches = filterHistories(filter);
+
+        // Clearing first keeps redraws from stacking duplicate chips or leaving stale ones.
+        gridHistory.removeAllViews();
+        if(matches.isEmpty()){
             llHistory.setVisibility(View.GONE);
             return;
         }
         llHistory.setVisibility(View.VISIBLE);
-        // Clearing first keeps the reload on every resume from stacking duplicate chips.
-        gridHistory.removeAllViews();
-        for (SearchSupplierHistory productHistory : productHistories){
+        for (SearchSupplierHistory productHistory : matches){
             RoundTextView roundTextView = (RoundTextView) getLayoutInflater().inflate(R.layout.common_hot_search_item, null);
-            roundTextView.setText(productHistory.getKeyWord());
+            roundTextView.setText(highlightMatch(productHistory.getKeyWord(), filter));
             // Each chip carries its entity as the tag so the click handler can read back the
             // keyword.
             roundTextView.setTag(productHistory);
